An interstitial is reported as loaded as soon as the ad SDK says so, even though its material may still be downloading. The SDK's later word on the cache only reaches the log, so a caller that shows the ad straight away cannot avoid a half-fetched creative or learn that it has one.

Let a caller ask, per load, for the loaded report to wait until the cache is settled, for no longer than a time it chooses. For such loads, the extra info should say under `cache_loaded` whether caching succeeded. Loads that do not ask must behave as they do now.

The SDK gives two separate signals for an interstitial. `onAdLoaded` means there is an ad, and `onAdCacheLoaded` carries a boolean about its material. Today the first goes straight to `loadListener?.onLoaded(this@ZyInterstitialExpress)`, while the second ends in a `LogUtil.d` call and nothing else. The wrapper receives the information a careful caller needs and throws it away.

That matters because the caller renders and shows through the wrapper it gets in `onLoaded`. If it shows immediately, it probably does so before the material is fully local, and the user may watch a picture or video arrive. The caller cannot work around this, because `getExtraInfo` offers only `request_id` and no callback mentions the cache.

The simplest answer would be to move the `onLoaded` call into `onAdCacheLoaded` for everybody. I reject that. It would delay every existing load, and it would stake the whole result on a callback that I have no proof always fires. `ZyLoadManager` calls `loadAd(param, adListener)` on a fresh wrapper with two arguments, and that call has to keep its timing. So the wait is a third parameter of `loadAd`, `maxCacheWaitMillis`, defaulting to `0L`, and anything not positive means no wait.

I make it a duration and not a plain flag because a flag leaves the awkward question open: what happens if the cache answer never comes? The caller would then hear neither success nor error, which is worse than a slow creative. With a duration the wait always has an end, and the caller, who knows how long its placement can afford, picks it. The clock starts when the ad loads, not when the request goes out, since network time for the request is a different matter.

A failed cache is the next decision. I could turn `onAdCacheLoaded(false)` into an `onError`, but there is still a loaded ad behind it, and discarding a filled request seems too harsh for a wrapper to decide. I report the load in that case too and let the caller judge from the extra info. The same goes for a wait that runs out.

For that judgement `getExtraInfo` gains `cache_loaded`, but only when the load asked to wait. Adding the key for everyone would alter a map that other code may copy or forward whole, so an ordinary load still yields just `request_id`. The value is `cacheLoaded == true`, so false covers both a failed cache and one that has not been answered for. Because the map is built on each call, a cache that finishes after the wait has expired shows as true the next time someone asks. The comment claiming that the map always has one key stops being true and has to be reworded.

The order of the two SDK callbacks should not matter. If the cache answer arrives first, `cacheLoaded` is already non-null when `onAdLoaded` runs, so the load is reported at once. If it arrives second, the load listener sits in `heldLoadListener` until `onAdCacheLoaded` releases it. I keep `cacheLoaded` as a nullable boolean precisely so that "no answer yet" and "answered badly" stay apart.

Take a wait of 3000, with the ad loading at 800 ms and `onAdCacheLoaded(true)` at 1500 ms. Under the present lines there is no way to ask for the wait, and `onLoaded` goes out at 800 ms with the cache result only logged. Under the new ones `onLoaded` goes out at 1500 ms and the extra info holds `cache_loaded` as true. If the cache answer never arrives, the report goes out at about 3800 ms with `cache_loaded` as false. With the two-argument call, it goes out at 800 ms, exactly as before, and the map has no new key.

Several things can end a wait: the cache answer, the timeout, an error, `destroy`, or another `loadAd` on the same object. I want one place that settles who reports, so all of them go through `takeHeldLoadListener`, which cancels the timer, clears the field and returns whatever was there. Whoever comes second gets null and stays silent, so a held load can be reported at most once.

`destroy` takes the listener and drops it, because handing out a wrapper whose ad has just been destroyed would be misleading. `onAdFailedToLoad` does the same before reporting its error, so a failure during the wait is not followed by a success. Its code and message are untouched. A repeated `loadAd` drops a load still being held from the earlier call and resets the cache answer. With a fresh wrapper per load that should be rare, but stale state would otherwise leak into the second result.

For the timer I use a `Handler` on the main looper, so a report caused by the timeout reaches the listener on the main thread. The fields are not synchronised. That relies on the SDK delivering its callbacks on the main thread as well, which is probably so for an ad listener of this kind but still has to be checked before a caller turns the wait on. While the timer is pending the looper keeps the wrapper reachable, and that lasts no longer than the chosen time.

Nothing passes the new argument yet, so this only makes the choice available; whichever placement wants it has to opt in. A caller in a bidding round should remember that the wait also postpones the moment when its price can be compared, so short values make sense there.

Tests need a main looper whose clock they control and a way to fire the SDK listener. They should pin down that a default load reports inside `onAdLoaded` and has no `cache_loaded` key; that a waiting load reports once, on either cache result and in either callback order; that the timeout reports once and a later cache answer adds no second report; and that neither `destroy` nor a failure during the wait is followed by `onLoaded`.

@@ -4,10 +4,15 @@
  * close callbacks to whichever interaction listener is set when each callback fires, then starts
  * loading. Until then ad is null, so methods that use it report failure, do nothing or return
  * defaults. Bidding results go through BiddingNotifier with the ad as the IBidding.
+ *
+ * A load can ask to be reported only after the SDK has answered about the ad's cache. Such a load
+ * is held back here, for a limited time, and its extra info tells how the caching went.
  */
 package com.zalbevan.zy.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zalbevan.common.base.BaseInterstitialExpress
 import com.zalbevan.common.util.LogUtil
 import com.zalbevan.protocol.core.CloudAppDownloadListener
@@ -26,6 +31,22 @@
     private var interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
     private var ad: InterstitialAd? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How long the current load may be held back for its cache; 0 or less means not at all.
+    private var cacheWaitMillis = 0L
+
+    // The SDK's answer about the cache of the current load, null until it gives one.
+    private var cacheLoaded: Boolean? = null
+
+    // Set only while a loaded ad is held back; whoever takes it decides what is reported.
+    private var heldLoadListener: ICloudLoadManager.CloudInterstitialExpressLoadListener? = null
+
+    private val cacheWaitTimeout = Runnable {
+        LogUtil.d(tag, "cache wait timed out")
+        releaseHeldLoad()
+    }
+
     override fun biddingFailed(
         code: Int,
         winEcpm: String?,
@@ -40,6 +61,8 @@
     }
 
     override fun destroy() {
+        // A load still held back must not be reported for a destroyed ad.
+        takeHeldLoadListener()
         ad?.destroy()
     }
 
@@ -50,8 +73,12 @@
 
     override fun getExtraInfo(): MutableMap<String, Any> {
         return hashMapOf<String, Any>().also {
-            // The map always has this one key, empty when no request id is known.
+            // This key is always there, empty when no request id is known.
             it["request_id"] = ad?.requestId ?: ""
+            // Only for loads that asked to wait; false also covers a cache not answered for yet.
+            if (cacheWaitMillis > 0) {
+                it["cache_loaded"] = cacheLoaded == true
+            }
         }
     }
 
@@ -94,17 +121,57 @@
     }
 
     /**
+     * Keeps a loaded ad back until the SDK answers about its cache or the wait runs out.
+     */
+    private fun holdLoad(listener: ICloudLoadManager.CloudInterstitialExpressLoadListener?) {
+        heldLoadListener = listener
+        mainHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis)
+    }
+
+    /**
+     * Reports the load that is being held back, if there still is one.
+     */
+    private fun releaseHeldLoad() {
+        takeHeldLoadListener()?.onLoaded(this)
+    }
+
+    /**
+     * Ends the wait for the cache and hands over the listener that was waiting. Gives null when
+     * nothing is held back, so a held load is reported at most once however the wait ends.
+     */
+    private fun takeHeldLoadListener(): ICloudLoadManager.CloudInterstitialExpressLoadListener? {
+        mainHandler.removeCallbacks(cacheWaitTimeout)
+        val listener = heldLoadListener
+        heldLoadListener = null
+        return listener
+    }
+
+    /**
      * A null param is reported with the same -10000 code used for SDK load failures; only the
      * message tells them apart.
-     */
-    fun loadAd(param: ICloudLoadParam?, loadListener: ICloudLoadManager.CloudInterstitialExpressLoadListener?) {
+     *
+     * With a positive [maxCacheWaitMillis] a loaded ad is reported once the SDK has answered about
+     * its cache, whether caching succeeded or not, or once that time has passed since the ad
+     * loaded. Otherwise it is reported as soon as it has loaded.
+     */
+    fun loadAd(
+        param: ICloudLoadParam?,
+        loadListener: ICloudLoadManager.CloudInterstitialExpressLoadListener?,
+        maxCacheWaitMillis: Long = 0L
+    ) {
         if (param == null) {
             loadListener?.onError(CloudError.obtain(-10000, "请求参数不合法"))
             return
         }
+        // Nothing of an earlier load may leak into this one.
+        takeHeldLoadListener()
+        cacheWaitMillis = maxCacheWaitMillis
+        cacheLoaded = null
         ad = InterstitialAd(param.context, param.slotId, object : InterstitialAdListener {
             override fun onAdCacheLoaded(suc: Boolean) {
                 LogUtil.d(tag, "onAdCacheLoaded: $suc")
+                cacheLoaded = suc
+                releaseHeldLoad()
             }
 
             override fun onAdClicked() {
@@ -119,11 +186,17 @@
 
             override fun onAdFailedToLoad(code: Int) {
                 LogUtil.d(tag, "onAdFailedToLoad: $code")
+                // The error is the outcome of this load, so a report still held back is dropped.
+                takeHeldLoadListener()
                 loadListener?.onError(CloudError.obtain(-10000, "thirdOriginCode:$code, 请求失败"))
             }
 
             override fun onAdLoaded() {
                 LogUtil.d(tag, "onAdLoaded")
+                if (cacheWaitMillis > 0 && cacheLoaded == null) {
+                    holdLoad(loadListener)
+                    return
+                }
                 // Passes this wrapper, so the caller renders and shows through it.
                 loadListener?.onLoaded(this@ZyInterstitialExpress)
             }
